Sharing a web page fails or gets rejected when the thumbnail image is large. The thumbnail file is encoded at full size, so the script side must prepare a small image in advance. The share should accept any reasonable image as its thumbnail and shrink oversized ones automatically, keeping their proportions. Thumbnails that are already small should be left untouched.

Today wxWebPageShare checks that the file at thumbPath exists, decodes it with BitmapFactory.decodeFile and passes the bitmap straight to ByteUtil.bmpToByteArray for msg.thumbData. Nothing limits its size. The doc comment admits this: the file is used "unscaled, so its encoded size must fit the SDK thumbnail limit". The SDK caps the thumbnail data, so a screenshot or banner passed from the script side produces oversized thumbData, and the share probably never reaches WeChat. That puts an image-preparation burden on every caller, even though this class already does thumbnail work for image sharing.

The code already suggests one approach. wxImageShare forces every thumbnail to 80x80 with Bitmap.createScaledBitmap. I don't want to copy that, because it distorts anything that isn't square, and a web page card usually has a wide or tall picture. Instead I'll add a small private helper that shrinks a bitmap so its longer side is at most a fixed bound, here 150 pixels, and keeps the aspect ratio. A bitmap that already fits is returned as is, so callers who already ship small thumbnails get exactly the bytes they get today. When scaling happens, the helper recycles the source bitmap and returns the scaled copy. The caller then hands that copy to bmpToByteArray with the same true flag as before, so the existing recycle behaviour is unchanged. I'm leaving wxImageShare alone; its 80x80 output is a separate behaviour, and changing it would change what that share sends.

Take a 600x400 thumbnail as an example. Today it is encoded at 600x400. With the helper, the ratio is 150/600 = 0.25 and the bitmap becomes 150x100. A 120x90 thumbnail has a longer side of 120, which is not above 150, so it passes through unchanged, as it does now. For an extreme strip like 1000x10, the ratio is 0.15 and the height rounds from 1.5 to 2. I clamp both sides to at least 1 so a very thin image can never ask createScaledBitmap for a zero dimension. I only recycle the source when createScaledBitmap actually returned a different object, so a bitmap that is still in use never gets recycled.

The missing-file path still reports wxShareCallback(-1, thumbPath) and returns, and nothing in the title, description, URL or scene handling moves. If decodeFile returns null for a corrupt file, the helper fails on getWidth. The current code probably fails inside bmpToByteArray in that case as well, so this is not a new failure mode, and I'm not widening the change to cover it. The doc comment has to be corrected, because the word "unscaled" becomes false. It should state the bound and the preserved proportions instead.

A test should decode a 600x400 image through the share and check that the thumbnail bytes come from a 150x100 bitmap. It should also check that a 120x90 image produces the same thumbnail bytes as before. The existing missing-file case should still give wxShareCallback(-1, path).

@@ -184,9 +184,34 @@
         m_pApi.sendReq(req);
     }
 
-    /**
-     * title1 is not read. The file at thumbPath is used only as the thumbnail, unscaled, so its
-     * encoded size must fit the SDK thumbnail limit.
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Shrinks bmp so that its longer side is at most maxSide, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the source is recycled and the scaled
+     * copy is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        final float ratio = (float) maxSide / longer;
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * title1 is not read. The file at thumbPath is used only as the thumbnail. It is shrunk so
+     * that its longer side is at most THUMB_MAX_SIDE pixels, keeping its proportions, which keeps
+     * the encoded thumbnail small; smaller images are used as they are.
      */
     public static void wxWebPageShare(String thumbPath,String title1,String webpageUrl,String title,String description,String scene){
 
@@ -208,7 +233,7 @@
         msg.title = title;
         msg.description = description;
  
-        msg.thumbData = ByteUtil.bmpToByteArray(bmp, true);
+        msg.thumbData = ByteUtil.bmpToByteArray(scaleToFit(bmp, THUMB_MAX_SIDE), true);
 
         SendMessageToWX.Req req=new SendMessageToWX.Req();   
         req.transaction = buildTransaction("webpage");
